The journey detail page repeats the same setup code in several places, and every copy has to be kept in step by hand. The grey "unavailable" look of the order button is written out separately in each status branch. The six info rows under the product name are six near-identical blocks of about ten lines each. The order page and the date calendar are each given their own hand-built copy of the same product fields. Each of these should be defined once, so a styling or field change cannot reach only some copies. The page must look and behave exactly as it does today.

Three separate duplications build up this page, and each one carries a real risk of drift. The first is in the order button's status chain. updateFlagStatus handles flags 0, 2 and 3, updateStateStatus handles state 2, and updateIsendStatus handles isend 1. In every one of those branches the same two statements appear: a text on orderButton, then a background colour of "#8a8a8a". That makes five copies of the same grey colour literal. If someone changes the disabled look in one branch and misses another, a deleted product and an ended product would look different for no reason.

The second duplication is the info rows. endPointView, meetPointView, timeView, durationView, peopleView and advanceView each get the same treatment. Each gets the point icon, the shared itemIconParams, a visible icon, a title, the shared textParams on the value, the colour on both texts, an invisible arrow and 7dp vertical padding. On top of that, the six setImageResource calls for the point icon sit as a separate batch ahead of the blocks. The rows differ in only three ways: their title, their value, and two small extras. endPointView is hidden and its divider is hidden. timeView is hidden. Everything else is copy and paste, and the statement order even varies between blocks. That makes it harder to see that they really are the same.

The third duplication is in onClick. The buy_button case and the service_data case each build a Bundle by hand with the same six product entries: "pid" from prodinfo.pid, "sellerid" from prodinfo.uid, then "flag", "state", "isend", and "advanceday" parsed with Integer.valueOf. Both the order page and the calendar page read these keys. A new product field added for one page but not the other would quietly break whichever path was forgotten.

For the button, I want one small method that takes the label, sets it on orderButton and applies the grey colour. Each branch then becomes a single call. The method deliberately does not touch the click listener. Today the only place that attaches one is the isend 0 branch, and the existing comment there says the button only reacts for flag 1, state 1 and isend 0. That stays true because nothing else gains a listener. For example, flag "2" today gives the text "审核未通过" and the grey background with no listener. After the change it gives exactly the same, now through one call. Flag "1" with state "2" still ends in updateStateStatus showing "已下架". Flag "1", state "1", isend "1" still shows "已结束". The switch structure, and the early returns on empty values, stay exactly as they are.

For the rows, I want a helper that takes the row view, the title, the value, the two params objects and the colour, and performs the common steps. That includes setting the point icon, so the separate batch of six setImageResource calls can go. The clock icon on dateItemView is a different image and stays where it is. The params and the colour keep being created once in initContentView and passed in. I do not want to rebuild them inside the helper, for two reasons. First, textParams is not a fresh object: it is the params object already on endPointView's value view, with its left margin set to 0. The comment above it says the same instance is shared by all six value views, and that has to remain true. Second, the icon params are also meant to be one shared instance. Passing them keeps both facts visible at the call site. The helper leaves the visibility of the row itself and its divider to the caller. So endPointView still gets setVisibility(GONE) and its dividerView GONE right after its call, and timeView still gets setVisibility(GONE).

I consider looping over an array of rows with parallel arrays of titles and values. I reject it. The values are built from different prodinfo fields with different suffixes: "小时", "~" and "人", and "提前…天". The two hidden rows also need extra statements. A loop would need special cases that are harder to read than six one-line calls. I also consider teaching CustomTextItemView itself to apply this layout. That class lives elsewhere and is probably used on other screens, such as order filling, with other icons and arrows. Changing it would reach beyond this page. A private helper here keeps the effect local.

The value strings are computed in exactly the same way as before, only passed as an argument. Duration "4" still shows "4小时". minnumber 2 and numberset 6 still show "2~6人". advanceday 3 still shows "提前3天". The meeting row still joins destiname and meetlocation with a full-width space. I declare the title and value parameters as CharSequence. That matches what setText accepts for text, and it keeps the calls identical to the current setText(String) calls. I keep the example comments next to the calls that produce those values, because that is where a reader looks for them.

Statement order inside a row changes slightly. For example, endPointView currently sets its own visibility in the middle of its block, and after the change it does so after the shared steps. None of these are layout-dependent reads, only setters on views that are not yet attached. So the order has no observable effect. The one ordering that does matter is that textParams is read from endPointView's value view before any row replaces that view's params. That read stays above the first helper call, unchanged.

For the bundle, I want a method that returns a new Bundle already holding the six shared product entries. Each case then adds only what is specific to it. The order path puts orderData under "orderbean". The calendar path puts the boolean "isFromOrder" false and orderData under "orderdatas". The shared method cannot take the order data as well, because the two pages read it under different keys. Folding the key in as a parameter would obscure the one real difference between the two calls. Both cases still guard on orderData being non-null before any of this, and the intents and their targets stay as they are.

One edge case needs care: advanceday must be numeric. Integer.valueOf inside the shared method still throws for a non-numeric value, exactly as each case does now. In the order case the throw now happens before the serializable entry is added rather than after. In the calendar case it happens before the order data is put rather than after, and still after the Intent is created. Neither ordering has side effects, since the bundle and intent are discarded either way. I move the existing warning comment to the shared method and keep a short note at the order call, so the risk stays documented where a reader meets it.

For an example input, take pid "51", uid "8", flag "1", state "1", isend "0", advanceday "3" with orderData present. Tapping order today starts the order page with orderbean, pid "51", sellerid "8", flag "1", state "1", isend "0" and advanceday 3. After the change it starts the same page with the same seven entries. Tapping the date row yields the same six shared entries, plus isFromOrder false and orderdatas, as it does now.

The bundle keys are read by the order and calendar pages, so they are a contract with those pages. I keep every key string exactly as it is and introduce no new key. Nothing that other classes call changes name: the activity, its intent extras "pid" and "isFrom", and the package-visible orderData and dateItemView fields all stay. The two places that start this activity with an Intent are unaffected.

A test should pin down four things. The order button's text and background for each of flag 0, 2 and 3, state 2 and isend 1 should be checked, along with the listener being attached only for flag 1, state 1, isend 0. The six rows should get the expected title and value text, with endPointView and timeView GONE and only endPointView's divider GONE. All six value views should share one LayoutParams instance with a left margin of 0. The bundles sent to the order and calendar pages should hold the same six product entries alongside their own order-data key.

@@ -211,20 +211,17 @@
         // check.
         switch (Integer.valueOf(prodinfo.flag)) {
             case 0://审核中
-                orderButton.setText("审核中");
-                orderButton.setBackgroundColor(Color.parseColor("#8a8a8a"));
+                markUnavailable("审核中");
                 break;
             case 1://已通过
                 updateStateStatus();
 
                 break;
             case 2://未通过
-                orderButton.setText("审核未通过");
-                orderButton.setBackgroundColor(Color.parseColor("#8a8a8a"));
+                markUnavailable("审核未通过");
                 break;
             case 3://删除
-                orderButton.setText("已删除");
-                orderButton.setBackgroundColor(Color.parseColor("#8a8a8a"));
+                markUnavailable("已删除");
                 break;
         }
     }
@@ -238,8 +235,7 @@
                 updateIsendStatus();
                 break;
             case 2: //下架
-                orderButton.setText("已下架");
-                orderButton.setBackgroundColor(Color.parseColor("#8a8a8a"));
+                markUnavailable("已下架");
                 break;
         }
     }
@@ -254,10 +250,18 @@
                 orderButton.setOnClickListener(this);
                 break;
             case 1://结束
-                orderButton.setText("已结束");
-                orderButton.setBackgroundColor(Color.parseColor("#8a8a8a"));
-                break;
-        }
+                markUnavailable("已结束");
+                break;
+        }
+    }
+
+    /**
+     * Labels the order button with the given text and greys it. No click listener is attached
+     * here, so taps keep doing nothing.
+     */
+    private void markUnavailable(String text) {
+        orderButton.setText(text);
+        orderButton.setBackgroundColor(Color.parseColor("#8a8a8a"));
     }
 
     protected void initContentView(View contentView) {
@@ -424,12 +428,6 @@
             itemIconParams.leftMargin = AppContext.dp2px(10);
             itemIconParams.rightMargin = AppContext.dp2px(10);
             itemIconParams.gravity = Gravity.CENTER_VERTICAL;
-            endPointView.iconView.setImageResource(R.mipmap.icon_journey_detail_pointl);
-            meetPointView.iconView.setImageResource(R.mipmap.icon_journey_detail_pointl);
-            timeView.iconView.setImageResource(R.mipmap.icon_journey_detail_pointl);
-            durationView.iconView.setImageResource(R.mipmap.icon_journey_detail_pointl);
-            peopleView.iconView.setImageResource(R.mipmap.icon_journey_detail_pointl);
-            advanceView.iconView.setImageResource(R.mipmap.icon_journey_detail_pointl);
             dateItemView.iconView.setImageResource(R.mipmap.icon_journey_detail_clock);
             // This is the value view's own params object with the left margin set to 0. The same
             // instance is then set on every row's value view, so all six share it.
@@ -437,78 +435,33 @@
             textParams.leftMargin = 0;
 
             //设置集合目的地，整项隐藏
-            endPointView.iconView.setVisibility(View.VISIBLE);
-            endPointView.iconView.setLayoutParams(itemIconParams);
             // The row is filled but hidden, so showing it later only needs the visibility changed.
+            // It is also the only row whose divider is hidden.
+            bindDetailRow(endPointView, "集合目的地：", prodinfo.destiname, itemIconParams, textParams, color);
             endPointView.setVisibility(View.GONE);
-            endPointView.titleView.setText("集合目的地：");
-            endPointView.arrowView.setVisibility(View.INVISIBLE);
-            endPointView.valueView.setLayoutParams(textParams);
-            endPointView.valueView.setText(prodinfo.destiname);
-            endPointView.valueView.setTextColor(color);
-            endPointView.titleView.setTextColor(color);
             endPointView.dividerView.setVisibility(View.GONE);
-            endPointView.itemLayout.setPadding(0, AppContext.dp2px(7), 0, AppContext.dp2px(7));
 
             //设置第二个自定义控件的图标显示
-            meetPointView.iconView.setLayoutParams(itemIconParams);
-            meetPointView.iconView.setVisibility(View.VISIBLE);
-            meetPointView.titleView.setText("集合点：");
-            meetPointView.valueView.setLayoutParams(textParams);
-            meetPointView.arrowView.setVisibility(View.INVISIBLE);
             // Shows the destination and the meeting place separated by a full-width space.
-            meetPointView.valueView.setText(prodinfo.destiname + "\u3000" + prodinfo.meetlocation);
-            meetPointView.valueView.setTextColor(color);
-            meetPointView.titleView.setTextColor(color);
-            meetPointView.itemLayout.setPadding(0, AppContext.dp2px(7), 0, AppContext.dp2px(7));
+            bindDetailRow(meetPointView, "集合点：", prodinfo.destiname + "\u3000" + prodinfo.meetlocation,
+                    itemIconParams, textParams, color);
 
             //设置第三个自定义控件的图标显示，整项隐藏
+            bindDetailRow(timeView, "见面时间：", prodinfo.times, itemIconParams, textParams, color);
             timeView.setVisibility(View.GONE);
-            timeView.iconView.setLayoutParams(itemIconParams);
-            timeView.iconView.setVisibility(View.VISIBLE);
-            timeView.titleView.setText("见面时间：");
-            timeView.valueView.setLayoutParams(textParams);
-            timeView.arrowView.setVisibility(View.INVISIBLE);
-            timeView.valueView.setText(prodinfo.times);
-            timeView.valueView.setTextColor(color);
-            timeView.titleView.setTextColor(color);
-            timeView.itemLayout.setPadding(0, AppContext.dp2px(7), 0, AppContext.dp2px(7));
 
             //设置服务时长
-            durationView.iconView.setLayoutParams(itemIconParams);
-            durationView.iconView.setVisibility(View.VISIBLE);
-            durationView.titleView.setText("时\u3000长：");
-            durationView.arrowView.setVisibility(View.INVISIBLE);
-            durationView.valueView.setLayoutParams(textParams);
             // Duration is in hours, for example "4" shows "4小时".
-            durationView.valueView.setText(prodinfo.duration + "小时");
-            durationView.valueView.setTextColor(color);
-            durationView.titleView.setTextColor(color);
-            durationView.itemLayout.setPadding(0, AppContext.dp2px(7), 0, AppContext.dp2px(7));
+            bindDetailRow(durationView, "时\u3000长：", prodinfo.duration + "小时", itemIconParams, textParams, color);
 
             //设置人数
-            peopleView.iconView.setLayoutParams(itemIconParams);
-            peopleView.iconView.setVisibility(View.VISIBLE);
-            peopleView.titleView.setText("人\u3000数：");
-            peopleView.valueView.setLayoutParams(textParams);
-            peopleView.arrowView.setVisibility(View.INVISIBLE);
             // For example, minnumber 2 and numberset 6 show "2~6人".
-            peopleView.valueView.setText(prodinfo.minnumber + "~" + prodinfo.numberset + "人");
-            peopleView.valueView.setTextColor(color);
-            peopleView.titleView.setTextColor(color);
-            peopleView.itemLayout.setPadding(0, AppContext.dp2px(7), 0, AppContext.dp2px(7));
+            bindDetailRow(peopleView, "人\u3000数：", prodinfo.minnumber + "~" + prodinfo.numberset + "人",
+                    itemIconParams, textParams, color);
 
             //设置提前预定
-            advanceView.iconView.setLayoutParams(itemIconParams);
-            advanceView.iconView.setVisibility(View.VISIBLE);
-            advanceView.titleView.setText("预\u3000订：");
-            advanceView.valueView.setLayoutParams(textParams);
-            advanceView.arrowView.setVisibility(View.INVISIBLE);
             // For example, advanceday 3 shows "提前3天".
-            advanceView.valueView.setText("提前" + prodinfo.advanceday + "天");
-            advanceView.valueView.setTextColor(color);
-            advanceView.titleView.setTextColor(color);
-            advanceView.itemLayout.setPadding(0, AppContext.dp2px(7), 0, AppContext.dp2px(7));
+            bindDetailRow(advanceView, "预\u3000订：", "提前" + prodinfo.advanceday + "天", itemIconParams, textParams, color);
 
             // The date row uses a larger 19dp icon with only an 11dp right margin. Its value is
             // hidden and the arrow shown, so it reads as a tappable picker.
@@ -597,6 +550,42 @@
 
 
 
+    /**
+     * Fills one of the six detail rows the same way: the point icon with the shared icon params,
+     * the title and value in the given colour, the value with the shared text params, no arrow and
+     * 7dp padding above and below. The visibility of the row itself and of its divider is left to
+     * the caller.
+     */
+    private void bindDetailRow(CustomTextItemView itemView, CharSequence title, CharSequence value,
+                               LinearLayout.LayoutParams iconParams, LinearLayout.LayoutParams textParams, int color) {
+        itemView.iconView.setImageResource(R.mipmap.icon_journey_detail_pointl);
+        itemView.iconView.setLayoutParams(iconParams);
+        itemView.iconView.setVisibility(View.VISIBLE);
+        itemView.titleView.setText(title);
+        itemView.titleView.setTextColor(color);
+        itemView.valueView.setLayoutParams(textParams);
+        itemView.valueView.setText(value);
+        itemView.valueView.setTextColor(color);
+        itemView.arrowView.setVisibility(View.INVISIBLE);
+        itemView.itemLayout.setPadding(0, AppContext.dp2px(7), 0, AppContext.dp2px(7));
+    }
+
+    /**
+     * A new bundle with the product fields that both the order page and the calendar page read:
+     * pid, seller uid, flag, state, isend and advanceday. advanceday must be numeric, or
+     * Integer.valueOf throws here.
+     */
+    private Bundle buildProductBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", prodinfo.pid);
+        bundle.putString("sellerid", prodinfo.uid);
+        bundle.putString("flag", prodinfo.flag);
+        bundle.putString("state", prodinfo.state);
+        bundle.putString("isend", prodinfo.isend);
+        bundle.putInt("advanceday", Integer.valueOf(prodinfo.advanceday));
+        return bundle;
+    }
+
     @Override
     protected RequestBuilder createRequest() {
 
@@ -701,15 +690,9 @@
                 }
 
                 if (orderData != null) {
-                    Bundle bundle = new Bundle();
+                    // advanceday must be numeric, or building the bundle throws here.
+                    Bundle bundle = buildProductBundle();
                     bundle.putSerializable("orderbean", orderData);
-                    bundle.putString("pid", prodinfo.pid);
-                    bundle.putString("sellerid", prodinfo.uid);
-                    bundle.putString("flag", prodinfo.flag);
-                    bundle.putString("state", prodinfo.state);
-                    bundle.putString("isend", prodinfo.isend);
-                    // advanceday must be numeric, or Integer.valueOf throws here.
-                    bundle.putInt("advanceday", Integer.valueOf(prodinfo.advanceday));
                     Intent intent = new Intent(this, FillOrderActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -722,15 +705,9 @@
                 // isFromOrder is false, for the calendar page.
                 if (orderData != null) {
                     Intent intent = new Intent(this, FillOrderCalendarActivity.class);
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildProductBundle();
                     bundle.putBoolean("isFromOrder", false);
                     bundle.putSerializable("orderdatas", orderData);
-                    bundle.putString("pid", prodinfo.pid);
-                    bundle.putString("sellerid", prodinfo.uid);
-                    bundle.putString("flag", prodinfo.flag);
-                    bundle.putString("state", prodinfo.state);
-                    bundle.putString("isend", prodinfo.isend);
-                    bundle.putInt("advanceday", Integer.valueOf(prodinfo.advanceday));
                     intent.putExtras(bundle);
                     startActivity(intent);
 
